The showcase grid stops paging for good after a single failed request. When a page request fails, for example from a dropped connection or a timeout, the fragment treats it exactly like the last page. Further scrolling never loads anything, and that page number is skipped. A refresh can also leave paging switched off, and a second load can start before the first is marked as running. A failed request should leave the same page to be retried on the next scroll to the end. Only a page that really comes back empty should end paging.

Today loadList fetches one page with Calls.getRtveJson(mUrl, mActualPage) and then makes a single test. It checks that the response, its page and its item list are all present and non-empty. If that holds, loadMore becomes true and the items are added. If it fails for any reason, loadMore becomes false. In both cases mActualPage is incremented. onScrollEnded only loads while loadMore is true, so a false value ends paging for the life of the list.

That single test mixes two different outcomes. A null rtveJson means the request produced nothing usable, most likely a network problem. A response whose page has no items means the server has said there is nothing more. The current code gives both the same answer, so one transient failure behaves like the end of the list.

Here is a concrete run. Pages 1 and 2 return items, and the request for page 3 fails and returns null. Under the present lines this leaves loadMore false and mActualPage at 4. No scroll ever loads again, and even if it did, page 3 would be skipped. Under the new lines a null response changes neither field: loadMore stays true and mActualPage stays 3. The next time mScroll reaches its end, page 3 is asked for again.

A genuinely empty page keeps its current meaning. Say pages 1 and 2 return items and page 3 arrives with an empty item list, or with no page. loadMore still becomes false, so paging ends as before. I only advance mActualPage when a page actually delivered items, so the counter always names the next page still to be fetched. In that run it ends at 3 instead of 4. That is not observable, since nothing requests another page while loadMore is false and loadFragment resets the counter to 1 anyway. I update the comment that quotes "mActualPage at 4" so it matches.

I considered an early return on a null response, but the method ends with showIndeterminateProgressDialog(false) and isLoading = false. Returning early would mean repeating that cleanup or risking a dialog that stays up and a flag that stays raised. Instead I wrap the existing items/empty decision inside a rtveJson != null branch. Both outcomes then fall through to the shared cleanup, and the item handling itself is only indented one level deeper.

Retrying on failure raises the question of a retry loop. onScrollEnded fires from scroll events, not from a timer, so a retry only happens when the user scrolls to the end again. I also stop onScrollEnded from starting a load when there is no connection. The test is the same one loadFragment already uses, InternetUtils.checkInternet(getContext(), false), behind the same getContext() != null guard. When the device is offline, the footer spinner does not flash for a request that is bound to fail. Because loadMore is untouched, the next page is simply left for a later scroll.

Refreshing has a related gap. loadFragment resets mActualPage and the adapter but never resets loadMore. Today a successful page 1 sets loadMore back to true, so that mostly goes unnoticed. Once a failed request no longer writes to loadMore, though, a refresh after a finished run could keep loadMore false when its own page 1 fails. Each refresh starts a new paging run, so loadFragment restores loadMore to true together with the page and adapter reset.

The isLoading guard has a hole as well. The generated subclass overrides loadList, probably to run the network call off the main thread and hand setFooterList, setRecyclerGridAdapter and addItemsToListAdapter back to it. If so, loadList's own isLoading = true runs only once the background task starts. onScrollEnded already sets the flag before calling loadList, but loadFragment and afterViews do not. FragmentMain casts the fragment and calls loadFragment. A call that lands just after afterViews, or two quick refreshes, could each pass the !isLoading check and start overlapping loads. Those would both reset or append to mGridAdapter with mixed pages. I raise isLoading in afterViews and in loadFragment immediately before loadList, the same way onScrollEnded does.

Some things stay the same. Without a URL nothing is requested, and the dialog is cleared and isLoading lowered as before. Page 1 still shows the progress dialog and later pages the footer. The first page with items still creates the adapter, and later pages are still appended. The favorite flag is still computed per item. Nothing about the request itself changes: the same URL and page number are passed to Calls.getRtveJson.

One edge case remains. If page 1 fails on first load or on refresh, the grid stays empty and there may be nothing to scroll, so retrying depends on the next loadFragment. That matches today's behaviour for that case, and loadMore is at least left true so a later refresh pages normally. A failure in the middle of a list keeps the items already shown and retries from where it stopped.

The class header comment describes the paging rules and the isLoading guard, so I rewrite it. It now says that an empty page ends paging, that a failed request leaves the page to be retried, that scroll-end loading also needs a connection, and that the flag is raised before each load starts.

A test should stub getRtveJson to return items for pages 1 and 2 and null for page 3. It should check that loadMore stays true, that mActualPage stays 3, and that the next onScrollEnded requests page 3 again. A second case returns an empty item list for page 3 and checks that loadMore turns false and no further request follows a scroll end. A third case exhausts a list, calls loadFragment, and checks that page 1 is requested with loadMore true. It should also check that a second loadFragment issued before the first load finishes does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of items fetched with Calls.getRtveJson from mUrl, one page per loadList
  * call. afterViews sets listeners and the column count, then loads page 1; reaching the end of
- * mScroll fetches the next page while loadMore holds, and loadFragment restarts from page 1 with a
- * new adapter. The isLoading flag keeps loadFragment and onScrollEnded from starting a load while
- * one is marked running. Item clicks open SectionScreen_ for the item's multimedia reference, fav
- * clicks toggle FavoritesHelper membership, and onPause persists the favorites.
+ * mScroll fetches the next page while loadMore holds and a connection is available, and
+ * loadFragment restarts from page 1 with a new adapter. A page that arrives without items ends
+ * paging, while a failed request leaves the page to be asked for again. The isLoading flag is
+ * raised before every load is started, so loadFragment and onScrollEnded cannot start a second
+ * load while one is running. Item clicks open SectionScreen_ for the item's multimedia reference,
+ * fav clicks toggle FavoritesHelper membership, and onPause persists the favorites.
  */
 package com.sytenex.mastdp.Fragment;
 
@@ -61,6 +63,8 @@
         mGrid.setOnItemClickListener(this);
         // Four columns on tablets, three otherwise.
         mGrid.setNumColumns(DeviceUtils.isTablet(getContext()) ? 4 : 3);
+        // Marked before the call so a loadFragment arriving meanwhile does not start a second load.
+        isLoading = true;
         loadList();
     }
 
@@ -72,10 +76,14 @@
             }
             else {
                 // Resetting the page and dropping the adapter makes loadList build a fresh adapter
-                // instead of appending to the old one.
+                // instead of appending to the old one. loadMore is restored because a refresh starts
+                // a new paging run, and isLoading is raised before loadList is handed off so a second
+                // refresh or a scroll end cannot slip in before it starts.
                 mActualPage = 1;
+                loadMore = true;
                 mGridAdapter = null;
                 mGrid.setAdapter(null);
+                isLoading = true;
                 loadList();
             }
         }
@@ -98,30 +106,37 @@
 
             RtveJson rtveJson = Calls.getRtveJson(mUrl, mActualPage);
             setFooterList(false);
-            // A missing or empty page ends paging: loadMore becomes false so onScrollEnded stops
-            // loading, while mActualPage still advances, e.g. pages 1 and 2 return items, page 3
-            // is empty, leaving loadMore false and mActualPage at 4.
-            if (rtveJson != null && rtveJson.getPage() != null && rtveJson.getPage().getItems() != null && !rtveJson.getPage().getItems().isEmpty()) {
-                loadMore = true;
-                List<Item> list = new ArrayList<Item>(rtveJson.getPage().getItems());
-
-                for (Item item : list) {
-                    // The favorite flag is computed per item when the page loads.
-                    item.isFavorite = FavoritesHelper.containsItem(item);
-                }
-
-                // The first page creates and installs the adapter; later pages are appended to it.
-                if (mGridAdapter == null) {
-                    setRecyclerGridAdapter(mGridAdapter = new ShowcaseGridAdapter(getContext(), list, this));
+            // A null response means the request itself failed: loadMore and mActualPage are left
+            // as they are, so the next scroll to the end asks for the same page again, e.g. pages
+            // 1 and 2 return items and the request for page 3 fails, leaving loadMore true and
+            // mActualPage at 3.
+            if (rtveJson != null) {
+                // A page that arrives without items ends paging: loadMore becomes false so
+                // onScrollEnded stops loading. Only a page with items advances mActualPage, e.g.
+                // pages 1 and 2 return items and page 3 is empty, leaving loadMore false and
+                // mActualPage at 3.
+                if (rtveJson.getPage() != null && rtveJson.getPage().getItems() != null && !rtveJson.getPage().getItems().isEmpty()) {
+                    loadMore = true;
+                    List<Item> list = new ArrayList<Item>(rtveJson.getPage().getItems());
+
+                    for (Item item : list) {
+                        // The favorite flag is computed per item when the page loads.
+                        item.isFavorite = FavoritesHelper.containsItem(item);
+                    }
+
+                    // The first page creates and installs the adapter; later pages are appended to it.
+                    if (mGridAdapter == null) {
+                        setRecyclerGridAdapter(mGridAdapter = new ShowcaseGridAdapter(getContext(), list, this));
+                    }
+                    else {
+                        addItemsToListAdapter(list);
+                    }
+                    mActualPage++;
                 }
                 else {
-                    addItemsToListAdapter(list);
+                    loadMore = false;
                 }
             }
-            else {
-                loadMore = false;
-            }
-            mActualPage++;
         }
 
         showIndeterminateProgressDialog(false);
@@ -158,8 +173,9 @@
 
     @Override
     public void onScrollEnded(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-        // Loads only when nothing is running and the last page returned items.
-        if (!isLoading && loadMore) {
+        // Loads only when nothing is running, the last page returned items and a connection is
+        // available; a scroll end while offline leaves the next page for a later scroll.
+        if (!isLoading && loadMore && getContext() != null && InternetUtils.checkInternet(getContext(), false)) {
             isLoading = true;
             loadList();
         }
